Today a single malformed prompt in the startup reply, or a single malformed button inside one, makes the whole request fail, so the well-formed prompts next to it are lost too. Callers should be able to ask, per request, for unreadable prompts to be left out and the rest delivered in their original order. A prompt with a broken button should be dropped whole. If the reply lists prompts and none can be read, the request should still fail as it does now, not look like an empty list. Existing callers must see no change.

The parsing loop reads every key of every entry with the throwing accessors: getString for id, title and content, getInt for interval, getJSONArray for buttonlist, and then four more getString calls for each button. All of that happens directly inside the one try block whose catch turns a JSONException into an ApiException with code -20002. The first missing key therefore leaves the loop and the method together, and whatever ret had already collected is thrown away. The cause is the scope of the error handling, which covers the reply as a whole and never a single entry.

That strictness is defensible as a default, because it makes a bad reply loud. It is a poor trade for a list of independent prompts, though. Nothing in the loop ties one entry to another: each iteration builds its own AlertEntity, fills it and adds it to ret. An entry that lacks its interval says nothing about whether its neighbours are usable, so a caller that would rather show what it can has a fair wish that the present code cannot grant.

I want this to be a choice and not a new default. CommRequestManager builds the request with a context and a null listener, and it should go on getting exactly what it gets now, including the failure. So the two-argument constructor stays and delegates to a new three-argument one with skipMalformed set to false. The flag is a final field, because the decision belongs to the request and has no reason to change between construction and parsing. A setter would work as well, but it would leave open whether it had been called before the reply arrived.

For the tolerance itself, one route is to swap the throwing accessors for optString and optInt. I reject it. Those methods replace missing data with defaults, so a prompt could appear with an empty title or an interval of zero, and nobody could tell an intended zero from an absent one. Keeping the strict accessors means an entry is either complete by the present standard or absent. The definition of malformed does not move at all; only the consequence does.

The natural unit of failure is then one alert. I move the reading of a single entry into a private parseAlert method that takes the JSONObject and declares JSONException, and the loop calls it inside its own small try. The body would also work wrapped where it stands, but the button loop is already nested deeply, and another level around it would make the error path harder to follow. With the method split out, the loop holds only the policy and parseAlert holds only the field mapping. The entity is added to ret only after parseAlert returns, so a half-filled one can never slip in.

Buttons need a decision of their own. A malformed button could be dropped alone while its alert is kept, but that changes what the prompt offers: a two-button choice could become a single option, or a prompt could end up with nothing to press. I cannot judge from the parser which buttons matter, so a broken button takes its alert with it. This falls out of the structure, since parseAlert does not catch anything from its inner loop.

There is one trap in being lenient. If every entry is unreadable, skipping them all would give an empty list, which is also what a reply with no prompts gives. A renamed key on the server side would then look like a quiet day. To keep that case visible I remember the first JSONException, and after the loop, if ret is empty and such an error exists, I throw it. It lands in the existing outer catch and becomes the same ApiException -20002, with the original exception as its cause. An alertlist that is simply empty has no remembered error and still returns an empty list.

Take a reply with returncode 0 and three alerts with ids a1, a2 and a3, where a2 has no interval. Under the present lines a1 is added to ret, getInt throws on a2, and the caller gets ApiException -20002 with no prompts at all. Under the new lines a request built the old way rethrows at a2 and ends identically. A request built with the flag on remembers the error, carries on, and returns a list of two entities, a1 followed by a3.

Now take a reply with one alert, b1, whose only button lacks openurl. Today that is ApiException -20002. With the flag on, parseAlert throws from the button loop, ret stays empty, the remembered error is thrown after the loop, and the result is again ApiException -20002. Put a well-formed b2 beside it and the flagged request returns b2 alone, while the unflagged one still fails.

The inner try also covers getJSONObject(i), so an element of alertlist that is not an object counts as one malformed entry. Problems above that level stay fatal in both modes: text that is not JSON, a missing returncode or a result without alertlist all throw outside the loop, and there is no partial answer to rescue from them. The inner catch is limited to JSONException, so a programming error such as a null dereference is not swallowed. The header comment also has to say what now depends on the flag, as does the comment above the loop.

Tests should pin down both modes on the same input. For the mixed reply, the default request must throw with code -20002 and the tolerant one must return the good entries in order, with their buttons intact. Beyond that I would cover a broken button next to a healthy alert, a list where everything is broken, an empty alertlist, and an element that is not an object. The tests probably need a usable Context or a stand-in for one, since the constructor passes it to the superclass; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the startup prompt list from the main API and turns the JSON reply into AlertEntity
  * objects, each carrying its buttons. makeParams supplies the query parameters and the prompt URL,
- * and parseData converts the response text into the list.
+ * and parseData converts the response text into the list. By default one malformed alert fails the
+ * whole reply; a request built with skipMalformed set leaves such alerts out instead.
  */
 package com.miravex.autohome.common.dataservice;
 
@@ -31,9 +32,21 @@
  * 
  */
 public class AlertRequest extends AHDispenseRequest<ArrayList<AlertEntity>> {
+
+	// true: leave out alerts that cannot be read; false: fail the whole reply on the first one.
+	private final boolean skipMalformed;
 	
 	public AlertRequest(Context context, IApiDataListener mListener) {
+		this(context, mListener, false);
+	}
+
+	/**
+	 * @param skipMalformed true to drop unreadable alerts and keep the others; the request still
+	 *            fails if the reply lists alerts and none of them can be read
+	 */
+	public AlertRequest(Context context, IApiDataListener mListener, boolean skipMalformed) {
 		super(context, mListener);
+		this.skipMalformed = skipMalformed;
 	}
 	@Override
 	public RequestParams makeParams() throws ApiException {
@@ -73,29 +86,24 @@
 			// result, returns an empty list rather than throwing.
 			if (success == 0 && root.has("result")) {
 				JSONArray alertArray = root.getJSONObject("result").getJSONArray("alertlist");
-				// Each key is read with getString, getInt or getJSONArray, which throw on a
-				// missing or mistyped key, so one malformed alert or button aborts the whole parse
-				// with ApiException -20002.
+				// A malformed alert or button aborts the whole parse with ApiException -20002,
+				// unless skipMalformed is set, in which case only that alert is left out.
+				JSONException firstError = null;
 				for (int i = 0; i < alertArray.length(); i++) {
-						JSONObject obj = alertArray.getJSONObject(i);
-						AlertEntity entity = new AlertEntity();
-						entity.setSign(obj.getString("id"));
-						entity.setTitle(obj.getString("title"));
-						entity.setMessage(obj.getString("content"));
-						entity.setDelayMinite(obj.getInt("interval"));
-								JSONArray btnaArray = obj.getJSONArray("buttonlist");
-								for (int j = 0; j < btnaArray.length(); j++) {
-								JSONObject btnobj = btnaArray.getJSONObject(j);
-								// BtnEntity is an inner class, so each button is created through
-								// its owning entity and appended to that entity's button list.
-								AlertEntity.BtnEntity btnEntity = entity.new BtnEntity();
-								btnEntity.setAction(btnobj.getString("action"));
-								btnEntity.setBackurl(btnobj.getString("backurl"));
-								btnEntity.setBtntitle(btnobj.getString("btntitle"));
-								btnEntity.setOpenurl(btnobj.getString("openurl"));
-								entity.getBtnList().add(btnEntity);
+					try {
+						ret.add(parseAlert(alertArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipMalformed) {
+							throw e;
 						}
-						ret.add(entity);
+						if (firstError == null) {
+							firstError = e;
+						}
+					}
+				}
+				// Nothing readable at all is a failure, not an empty prompt list.
+				if (ret.isEmpty() && firstError != null) {
+					throw firstError;
 				}
 			}
 		} catch (JSONException e) {
@@ -103,4 +111,27 @@
 		}
 		return ret;
 	}
+
+	// Reads one alert with its buttons; throws on any missing or mistyped key, so a broken button
+	// rejects the alert it belongs to.
+	private AlertEntity parseAlert(JSONObject obj) throws JSONException {
+		AlertEntity entity = new AlertEntity();
+		entity.setSign(obj.getString("id"));
+		entity.setTitle(obj.getString("title"));
+		entity.setMessage(obj.getString("content"));
+		entity.setDelayMinite(obj.getInt("interval"));
+		JSONArray btnaArray = obj.getJSONArray("buttonlist");
+		for (int j = 0; j < btnaArray.length(); j++) {
+			JSONObject btnobj = btnaArray.getJSONObject(j);
+			// BtnEntity is an inner class, so each button is created through
+			// its owning entity and appended to that entity's button list.
+			AlertEntity.BtnEntity btnEntity = entity.new BtnEntity();
+			btnEntity.setAction(btnobj.getString("action"));
+			btnEntity.setBackurl(btnobj.getString("backurl"));
+			btnEntity.setBtntitle(btnobj.getString("btntitle"));
+			btnEntity.setOpenurl(btnobj.getString("openurl"));
+			entity.getBtnList().add(btnEntity);
+		}
+		return entity;
+	}
 }
